The IOU list can show rows that do not belong to the selected tab. Every header click and every return to the screen starts a new load, but nothing stops an earlier, slower request from answering last. Its rows and totals then replace the correct ones, and it closes the loading dialog while the current request is still running. A late failure of an old request also shows an error toast that has nothing to do with what is on screen. Only the answer to the most recent load should change the list, the totals, the dialog or show an error.

Today myBt clears mData, shows the loading dialog and sends HttpRequestHelper.myBt with the current mRole and mState. The success callback posts a runnable that clears mData again, dismisses loading_dialog, parses the body into an IousBean, writes tv_money and tv_num and refills mData. The failure callback dismisses the dialog straight from the callback and posts a toast. Neither callback checks whether it belongs to the query that is still selected. The second clear only makes sure a response replaces rather than appends. It does not tell which response wins.

Several loads can be in flight at once. onResume calls myBt, the role headers call it after changing mRole, and the state headers call it after changing mState. A user who opens the screen and taps the sell header right away has two requests running. The buy request, with role "1" and state "0", was sent first, and the sell request, with role "2" and state "0", second. If the sell answer comes back first and the buy answer second, the last runnable to run fills mData with buy rows and buy totals. The sell header stays highlighted and the adapter keeps role 2. The same happens between the unsettled and settled tabs, and between onResume and a click.

I want each call of myBt to have an identity, so that a callback can tell whether it is still the newest. A plain int field that myBt increments, captured in a final local, does this cheaply. Both callbacks compare their captured number with the field on the UI thread and return early on a mismatch. The field is only written and read on the main thread, so it needs no synchronisation. That is also why the failure path has to do its check inside the posted runnable and not in onFail itself.

The code points to a few other ways to do this. One is to compare the mRole and mState values captured at send time with the current ones. That fails in a real case. A user can switch from buy to sell and back to buy, and the first buy response would then pass the check even though a newer buy request is outstanding. Its dialog handling would also still be wrong. Cancelling the old call would be cleaner, but HttpRequestHelper.myBt returns nothing in the way it is called here, and I do not want to change that helper for this fix. A counter keeps all of the handling inside this activity.

The dialog needs care. showLoadingDialog is called on every myBt, and loading_dialog is probably the one dialog the base class shows. So an outdated success that dismisses it hides the spinner for the request the user is actually waiting on. With the check, an outdated response does not touch the dialog at all, and only the newest answer closes it. I still have to check whether showLoadingDialog builds a new dialog each time. If it does, an older dialog is already orphaned today, and this change does not make that worse. In the failure path I move the existing null and isShowing guard into the runnable below the check. That also means the dialog is now dismissed on the UI thread instead of on the callback thread.

An outdated failure is dropped without a toast. Its message is about a query the user has already left, and the newer request will report its own outcome. The comments about the clear-and-refill and the toast condition stay true. The header comment, which says myBt refills mData on success, needs a clause saying that outdated responses are ignored. The field gets its own comment in the same style as mData, mRole and mState.

In the example above, the buy request gets number 1 and the sell request number 2, and mRequestId is 2 once the click has run. When the sell answer arrives, 2 equals 2, so the rows, the totals and the dialog are handled as before. When the buy answer arrives later, 1 differs from 2 and the runnable returns, so the sell rows stay. A single load, such as the first onResume with nothing else pending, gets number 1, the field stays 1, and everything behaves exactly as it does now.

A test should start two loads with different roles and answer them in reverse order through a fake callback. It should check that mData holds only the second role's rows, that tv_num and tv_money show the second response's totals, and that a failure delivered for the first request shows no toast and leaves the dialog showing until the second request answers.

@@ -2,7 +2,8 @@
  * Lists IOU records from the server and switches between two roles and two states through tab-like
  * headers. mRole and mState are the query parameters. Each header click changes one of them,
  * updates IousAdapter, restyles the headers and calls myBt to reload. myBt empties mData, sends
- * the request, and on success refills mData and the totals on the UI thread. mData is the list
+ * the request, and on success refills mData and the totals on the UI thread, unless a later myBt
+ * call has started meanwhile, in which case the outdated response is ignored. mData is the list
  * instance the adapter was built with, so notifyDataSetChanged is enough to redraw. onResume also
  * calls myBt, so the list reloads whenever the screen returns to the front.
  */
@@ -51,6 +52,11 @@
      * "0".
      */
     private String mState = "0";
+    /**
+     * Incremented by every myBt call and only touched on the UI thread. A response whose number no
+     * longer matches belongs to an older load and must not change the rows, totals or dialog.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +141,7 @@
     }
 
     private void myBt() {
+        final int requestId = ++mRequestId;
         // Old rows are removed at once, so data for the previous role or state does not stay
         // visible while the request runs.
         mData.clear();
@@ -146,6 +153,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer myBt call has started since this request was sent, so these
+                        // rows and totals would not match the selected tabs, and the dialog on
+                        // screen belongs to the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Cleared again, so this response replaces whatever mData holds when it
                         // arrives instead of adding to it.
                         mData.clear();
@@ -167,14 +180,19 @@
 
             @Override
             public void onFail(int code, final String msg) {
-                // The dialog is dismissed only if it exists and is still showing, and the toast
-                // appears only for a non-empty message.
-                if (loading_dialog != null && loading_dialog.isShowing()) {
-                    loading_dialog.dismiss();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an outdated request says nothing about the current query,
+                        // and the dialog on screen belongs to the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The dialog is dismissed only if it exists and is still showing, and the
+                        // toast appears only for a non-empty message.
+                        if (loading_dialog != null && loading_dialog.isShowing()) {
+                            loading_dialog.dismiss();
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(IousManagerActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
